insertUser and deleteUser always return true, even when no contact was stored or when no row matched the given userid. Their results should say whether a contact was really written or removed, so that a caller does not treat a lost contact as saved.

Both methods promise a Boolean but end in an unconditional return true. In insertUser the value that db.insert hands back is dropped, and the comment beside it admits as much. That matters because SQLiteDatabase.insert does not throw when a row cannot be written: it logs the SQL error and returns -1. The caller therefore gets neither an exception nor a false, and the contact is silently gone. deleteUser likewise ignores the row count from db.delete, so removing an unknown contact looks the same as removing a real one.

The information is already there in both cases, so I only need to pass it on. insertUser can compare the row id with -1L, and deleteUser can check that the count is above zero. I considered insertOrThrow for the insert, since the surrounding annotations mention a constraint exception, but that would make callers handle a failure that today never reaches them as an exception. Keeping the Boolean signature lets existing calls compile unchanged. A count of two or more should still be true, because the contact is gone, so I test for greater than zero and not for exactly one.

Take a table holding only u1. deleteUser("u2") removes nothing and returns true at present; with the new check the count is 0 and the result is false. deleteUser("u1") returns true either way. For an insert that SQLite refuses, for example because the Contacts table is missing, insert yields -1: the caller sees true now and will see false. A successful insert still gives true.

The known call to deleteUser discards its result, so it is not affected; any other caller that reads false as a hard error on delete still has to be checked. The LIKE match in deleteUser is a separate question and I leave it alone. A test should pin down true for a stored contact, true for its first deletion, and false for deleting it again.

@@ -46,10 +46,10 @@
         values.put("username", contacts_model.username)
         values.put("imageUrl", contacts_model.image_url)
         values.put("studentEmail", contacts_model.student_email)
-        // The row id or -1 that insert returns is not checked, and the method returns true in
-        // either case.
-        db.insert("Contacts", null, values)
-        return true
+        // insert does not throw when the row cannot be written; it logs the error and returns -1,
+        // so the result is false in that case and true once the contact is stored.
+        val rowId = db.insert("Contacts", null, values)
+        return rowId != -1L
     }
 
     @Throws(SQLiteConstraintException::class)
@@ -57,8 +57,10 @@
         val db = writableDatabase
         val selection = "userid LIKE ?"
         val selectionArgs = arrayOf(userid)
-        db.delete("Contacts", selection, selectionArgs)
-        return true
+        // delete returns the number of rows removed. It is 0 when no contact matches, and can be
+        // more than 1 if the contact was inserted twice, which still counts as deleted.
+        val deletedRows = db.delete("Contacts", selection, selectionArgs)
+        return deletedRows > 0
     }
 
     fun updateUser(contacts_model: ContactsModel):Int{
